The collection screen asks to add a home-screen shortcut too eagerly. If someone dismisses the question and the screen is then recreated, for example by rotating the device, the same question pops up again. It also appears on launchers that cannot pin shortcuts, where confirming does nothing.

Once the question has been dismissed or confirmed, it should stay away for the rest of that visit, including across recreation. A question still open when the screen is recreated should come back. Launchers without pinning support should never show it. A fresh visit should still offer the shortcut while none is pinned.

The shortcut question is raised from onCreate, which calls createShortcutApi26 unconditionally right after the list is set up. Inside that function only two things are checked: that the platform is at least API 26, and that no pinned shortcut carries the expected id. If both hold, a MessageDialog is built and shown. Nothing in that path looks at savedInstanceState, so the code cannot tell a user opening the screen from the system rebuilding it.

That matters because onCreate runs for both. Take a device on API 33 whose launcher supports pinning, with nothing pinned yet. The user opens the screen, the question appears, and they dismiss it with back. Then they rotate the device. Under the present lines the new instance calls createShortcutApi26 again, the pinned list still has no match, and the dialog returns over the list. Every further rotation or other recreation repeats it.

The second weakness sits in the same condition. Android lets the launcher decide whether it accepts pin requests, and ShortcutManager exposes that as isRequestPinShortcutSupported. The present code never asks. On a launcher that answers false, requestPinShortcut simply returns false, and the OK handler ignores that result. The user confirms, the dialog closes, and nothing is pinned. Since nothing is ever pinned, the pinned check never suppresses the question either, so it comes back on every visit.

For recreation, the right place for the memory is the saved instance state. The question belongs to one visit to this screen, and the bundle has that lifetime: it survives rotation and a process restart of the same task, but a new start of the activity begins without it. MainActivity opens this screen with a plain Intent for CollectActivity, so that path keeps offering the shortcut while none is pinned, as it does today.

I considered storing a lasting marker in preferences and asking only once ever. That would be quieter, but it changes what a single dismissal means. The dialog has an OK button and no explicit refusal, so an accidental back press would permanently remove the offer, and this function holds the only way I know of to create the shortcut. Keeping the offer per visit fixes the repetition without taking anything away.

The simplest version would be to ask only when savedInstanceState is null. I reject it because it loses a case that works now. If the user rotates while the dialog is still open, the dialog goes away with the old window, and today the new instance shows it again. A bare null check would swallow a question nobody has answered. So what I need to save is whether the question has been dealt with, which is different from whether it was ever shown.

To tell those apart I keep a reference to the dialog and read its isShow() when state is saved. The saved value is shortcutPromptSettled || shortcutDialog?.isShow() == false. With a dialog that was shown and then dismissed, isShow() gives false, the comparison is true, and true is stored. With a dialog still on screen, isShow() gives true, the comparison is false, and false is stored. With no dialog at all, the safe call gives null, which is not equal to false, so the right-hand side contributes nothing.

That null case deserves a closer look, because it covers two situations. If the question was never raised, because a shortcut is already pinned or the launcher cannot pin, false is saved and the next instance runs the same checks again, which is harmless. If this instance restored a settled answer and therefore never built a dialog, the flag itself is true and is carried forward. Without the flag, a second rotation would forget the dismissal, which is an easy mistake to make here.

Confirming needs one extra step. The OK handler runs while the dialog is still up, and it returns false so that the dialog closes afterwards. The pin request may bring up the system's own confirmation, and a recreation at about that moment could still find the dialog counted as showing. Setting the flag to true at the start of the handler closes that gap, so a confirmed question is never repeated in the same visit, even if the user then cancels the system confirmation.

Replaying the first example with the new lines: savedInstanceState is null on first opening, so the restored value falls back to false and the question appears. The user presses back, isShow() becomes false, and rotation stores true. The new instance reads true and skips createShortcutApi26. If they rotate with the dialog still open instead, false is stored and the question is shown again. On a launcher without pin support the function returns before building anything, whatever the stored value says.

The support check belongs after the API 26 check, since ShortcutManager's pin methods need that level, and before the pinned list is read, since that list is irrelevant when pinning is impossible. With one more condition I would rather turn the nested blocks into early returns than add another level around an already deep builder chain. The body of the dialog, the labels, the icon, the intent and the result callback all stay as they are. I assign the dialog before calling show() so the field is set by the time it is displayed.

The order inside onCreate matters too. The flag has to be restored before the decision to ask, so both go where the call stands now, still after setupRecyclerView and before the flow is observed. The list and the loading animation do not depend on any of this. In onSaveInstanceState I call the superclass first, so whatever BaseActivity and the framework store is kept, and then add a single boolean under a key private to this class.

One narrow window remains. If state were saved after show() is called but before the dialog is actually attached, isShow() could probably still be false and the question would count as settled for that visit. That needs a recreation almost in the same instant as opening, and the cost is one missed offer that the next visit makes again, so I do not think it justifies tracking more state.

A test should pin five behaviours, most naturally with an activity scenario and a shadowed shortcut service. Dismissing and recreating twice shows no question either time, which guards the carried flag. Recreating with the dialog open shows it again. Confirming and recreating does not ask again while the shortcut is still unpinned. A service reporting no pin support never produces the dialog. A fresh launch after a dismissal should still ask, so that the fix does not quietly become a permanent opt-out.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, styles the toolbar, builds the adapter, and may ask to pin a
  * home-screen shortcut back to this screen. It then collects the repository's collectedApps flow
  * within lifecycleScope. Each emission replaces the adapter's data and hides the loading
- * animation.
+ * animation. onSaveInstanceState records whether the shortcut question was already dealt with, so
+ * a recreated screen does not ask it again.
  */
 package com.app.baige.view
 
@@ -38,12 +39,21 @@
     private lateinit var binding: ActivityCollectBinding
     // 应用列表适配器,用于显示收藏的应用
     private lateinit var adapter: AppAdapter
+    // 本次访问中显示的快捷方式提示框,未显示过则为 null
+    private var shortcutDialog: MessageDialog? = null
+    // 本次访问中快捷方式提示是否已处理（确认或关闭）,界面重建后仍保留
+    private var shortcutPromptSettled = false
 
     companion object {
         /**
          * Padding in dp for the strip added to the app bar, turned into pixels by dpToPx.
          */
         private const val SPACING_DP = 8
+
+        /**
+         * Saved-state key telling a recreated screen that the shortcut question is settled.
+         */
+        private const val STATE_SHORTCUT_PROMPT_SETTLED = "shortcut_prompt_settled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +71,13 @@
         initToolbar()
         // 初始化列表
         setupRecyclerView()
-        // 尚未固定时提示创建收藏快捷方式
-        createShortcutApi26()
+        // 尚未固定且本次访问未处理过时,提示创建收藏快捷方式
+        // The bundle is null on a fresh visit, so the question is only suppressed on recreation.
+        shortcutPromptSettled =
+            savedInstanceState?.getBoolean(STATE_SHORTCUT_PROMPT_SETTLED) ?: false
+        if (!shortcutPromptSettled) {
+            createShortcutApi26()
+        }
 
         // 观察收藏列表数据变化
         repository().collectedApps().onEach { collectionList ->
@@ -71,6 +86,19 @@
             // the first result arrives.
             binding.lottieView.visibility = View.GONE
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 保存快捷方式提示的处理状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open is not settled, so the recreated screen shows it again. The
+        // flag carries an earlier answer forward when this instance never built a dialog.
+        outState.putBoolean(
+            STATE_SHORTCUT_PROMPT_SETTLED,
+            shortcutPromptSettled || shortcutDialog?.isShow() == false
+        )
     }
 
     /**
@@ -140,44 +168,48 @@
      */
     private fun createShortcutApi26() {
         // ShortcutManager and pinning need API 26. On older versions nothing is offered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
-            val shortcutId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The dialog reappears on every onCreate until a pinned shortcut with this id exists.
-            if (shortcutManager.pinnedShortcuts.none { it.id == shortcutId }) {
-                MessageDialog.build()
-                    .setStyle(MaterialStyle.style())
-                    .setMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .setOkButton(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { _, _ ->
-                        val shortcutInfo = ShortcutInfo.Builder(this@CollectActivity, shortcutId)
-                            .setShortLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .setLongLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .setIcon(Icon.createWithResource(
-                                this@CollectActivity,
-                                R.drawable.collect
-                            ))
-                            .setIntent(
-                                Intent(this@CollectActivity, CollectActivity::class.java)
-                                    .setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            ).build()
-                        // The broadcast PendingIntent serves as the pin-result callback.
-                        // FLAG_IMMUTABLE satisfies the explicit mutability flag that Android 12
-                        // and later require.
-                        shortcutManager.requestPinShortcut(
-                            shortcutInfo,
-                            PendingIntent.getBroadcast(
-                                this@CollectActivity,
-                                0,
-                                Intent(),
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            ).intentSender
-                        )
-                        // Returning false lets DialogX close the dialog after the click.
-                        false
-                    }
-                    .setTitleIcon(R.drawable.collect)
-                    .show()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        // Without launcher support the pin request does nothing, so the question is not asked.
+        if (!shortcutManager.isRequestPinShortcutSupported) return
+        val shortcutId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Each new visit asks again until a pinned shortcut with this id exists.
+        if (shortcutManager.pinnedShortcuts.any { it.id == shortcutId }) return
+
+        val dialog = MessageDialog.build()
+            .setStyle(MaterialStyle.style())
+            .setMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .setOkButton(StringDecoder.decode(byteArrayOf(), byteArrayOf())) { _, _ ->
+                // The dialog still counts as showing here, so the answer is recorded directly.
+                shortcutPromptSettled = true
+                val shortcutInfo = ShortcutInfo.Builder(this@CollectActivity, shortcutId)
+                    .setShortLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .setLongLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .setIcon(Icon.createWithResource(
+                        this@CollectActivity,
+                        R.drawable.collect
+                    ))
+                    .setIntent(
+                        Intent(this@CollectActivity, CollectActivity::class.java)
+                            .setAction(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    ).build()
+                // The broadcast PendingIntent serves as the pin-result callback.
+                // FLAG_IMMUTABLE satisfies the explicit mutability flag that Android 12
+                // and later require.
+                shortcutManager.requestPinShortcut(
+                    shortcutInfo,
+                    PendingIntent.getBroadcast(
+                        this@CollectActivity,
+                        0,
+                        Intent(),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    ).intentSender
+                )
+                // Returning false lets DialogX close the dialog after the click.
+                false
             }
-        }
+            .setTitleIcon(R.drawable.collect)
+        shortcutDialog = dialog
+        dialog.show()
     }
 }
